The sale event banner skips a blank image path, but it accepts a CMS path with stray spaces or a line break around it and uses it unchanged, so the image may fail to load. Surrounding whitespace should not matter; blank or missing paths should still show nothing.

The banner takes its image path from the session configuration, for example `homePreviewEditSlotImagePath` when the slot is `NO_ACTIVE_SLOT`. The only check on that value is `!bannerUrl.isNullOrBlank()`. This check treats whitespace as noise when the value holds nothing else, but ignores it when it surrounds a real path. These values come from CMS configuration, where a trailing space or a pasted line break is an easy mistake. The image loader probably uses the string as it is given, so such a path would most likely point at nothing.

I want to normalise the value once, after the slot has been resolved, rather than in each branch of the `when`. That way the mapping from slot to configuration field stays plain, and a slot added later gets the same treatment without anyone having to remember it. A small private function trims the value and returns null when nothing is left. The render condition then only has to compare with null, and the name `bannerUrl` refers to the cleaned value from that point on. Only the ends are trimmed, because whitespace inside a path may be intentional and guessing at a correction there would be wrong.

Take the configured value " sale/banner.png\n". Today it is not blank, so it passes the condition with the leading space and the line break still attached. With the new function, `bannerUrl` becomes "sale/banner.png". For "   " the present condition is false and nothing is drawn. The new function trims it to an empty string and returns null, so again nothing is drawn. A null value, which is also what a missing session produces, stays null.

`trim()` and `isNullOrBlank()` use the same definition of whitespace, so no value moves between the shown and hidden cases, and a path without outer whitespace is passed on with the same content. A test should pin down a padded path, a clean path, a whitespace-only path and a missing session, and should also confirm that a disabled flag still hides the banner when the path is valid.

@@ -16,6 +16,14 @@
 import app.appcontrol.FlagsStore
 
 /**
+ * Cleans up an image path as configured in the CMS.
+ * Whitespace around the path is dropped, whitespace inside it is kept.
+ * Returns null if there is no path or nothing but whitespace.
+ */
+private fun trimmedBannerUrl(configuredUrl: String?): String? =
+    configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Sale Event Banner.
  * Loads the banner image from CMS based on the active sale event slot.
  */
@@ -32,7 +40,7 @@
 
     // Pick banner URL based on current slot
     val currentSession = session
-    val bannerUrl = if (currentSession != null) {
+    val configuredUrl = if (currentSession != null) {
         // Exhaustive over WelraZoSlot, so adding a slot forces a mapping here.
         when (slot) {
             WelraZoSlot.NO_ACTIVE_SLOT -> currentSession.configuration.homePreviewEditSlotImagePath
@@ -43,8 +51,11 @@
         null
     }
 
+    // Applied after the slot mapping, so every slot's path is cleaned the same way.
+    val bannerUrl = trimmedBannerUrl(configuredUrl)
+
     // A disabled flag or a missing or blank path renders nothing and takes no space.
-    if (enabled && !bannerUrl.isNullOrBlank()) {
+    if (enabled && bannerUrl != null) {
         // Keyed on module, modifier and onUrlClicked; a change to any of them rebuilds the
         // clickable.
         val clickModifier = remember(module, modifier, onUrlClicked) {
